The text body of a badge shows a negative count with a minus sign, so a badge built directly with kind 0 and a count of -3 reads "-3". A negative count is not meaningful for a badge and should show as zero. Counts above 99 should still show as "99+".

In the kind 0 branch, the text is built inline as `count > 99 ? "99+" : String.valueOf(count)`. Only the upper bound is handled. The box body guards against non-positive counts with `if (count > 0)`, so it never creates a kind 0 lambda with a negative count. Anything that builds `new BadgeLambda(-3, 0)` directly, though, reaches the inline expression unfiltered, and the label comes out as "-3". The class is public and its constructor takes any int, so the text body should not rely on the box body having filtered the value.

I considered rejecting negative counts in the constructor. That would throw inside composition for a value that is merely nonsensical. It would also affect the box body, which already treats 0 or below as "no badge" and handles that case correctly. I also considered drawing nothing for a negative count in the text body. By that point the caller has already chosen to show a badge container, so an empty badge is more surprising than "0". Clamping the displayed value keeps the body total and leaves every valid input unchanged.

I am pulling the label logic into a small private static helper. Both bounds then sit in one readable place, and the call into `I.I3_2.b` stays a single argument. The helper returns "99+" above 99, "0" below 0, and `String.valueOf(count)` otherwise. The local `int count = this.count;` in the text branch becomes unnecessary because the field is passed straight to the helper. The equivalent local in the box branch stays. The comment above the call is updated to mention negative counts.

Examples with kind 0: a count of -3 currently yields "-3" and will yield "0". A count of 150 yields "99+" before and after. A count of 99 yields "99" before and after. Tests should pin down the boundaries -1, 0, 99 and 100, and confirm that 0 still renders "0" rather than being hidden.

@@ -37,9 +37,8 @@
                 if ((changedFlags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    int count = this.count;
-                    // Counts above 99 are shown as "99+"
-                    I.I3_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Counts above 99 are shown as "99+", and negative counts as "0"
+                    I.I3_2.b(countLabel(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -62,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text drawn inside the badge. Counts above 99 become "99+", and a negative count, which no
+     * badge should carry, is shown as "0" rather than with a minus sign.
+     */
+    private static String countLabel(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
